When generating a baseline snapshot takes more than two seconds, the baseline dialog's worker pops up a plain modal message box. That box does not go away when generation finishes. The user has to dismiss it separately, and the result popup then appears on top of or behind it. The box also gives no sign that work is still going on or which run it belongs to. A long generation should instead show a non-blocking progress indication that names the configuration and output file. That indication should close by itself as soon as generation finishes, before the result is shown.

Today `BaseLineWorker.construct()` creates a one-shot Swing `Timer` with a 2000 ms delay. When it fires, it calls `JOptionPane.showMessageDialog` with the `baseSnapLongMsg` text. After `generateBaselineSnapshot()` returns, the timer is stopped. If generation took longer than two seconds, the message box is already up by then, and stopping the timer does nothing to it. It is a modal dialog running its own loop on the event dispatch thread. It stays open until the user clicks OK.

The result dialog is shown from `finished()`, which probably runs on the event dispatch thread via the `SwingWorker` utility. So when a run takes, say, five seconds, the user sees this sequence. At two seconds a modal "this takes a while" box appears. At five seconds the real outcome (`baseSnapDone`, `baseSnapDoneWarning` or `baseSnapError`) is shown as a second modal box on top of it. The first box still sits there afterwards with stale information. Two acknowledgements are needed for one operation, and the first one blocks the rest of the application while the dumper is busy on a background thread.

There is also a robustness gap. `timer.stop()` is a plain statement after the generation call. If `generateBaselineSnapshot()` ends with an unchecked exception, the stop is skipped. The timer still fires once later and shows the "long" message after everything has already failed.

What I want is a proper progress indication. It is a non-modal dialog with an indeterminate `JProgressBar`, the existing `baseSnapLongMsg` text, and the snapshot name and output file, so the user knows which run it stands for. It appears after the same delay and is closed by the worker itself before the result popup. The two-second grace period stays, so quick runs still show no progress dialog at all. I move the delay into a named constant, `PROGRESS_DELAY_MS` = 2000, because the value now means "when the progress dialog appears", and the old comment's "2 seconds" would otherwise be a magic literal in two places.

To build the dialog I use `new JOptionPane(content, INFORMATION_MESSAGE, DEFAULT_OPTION, null, new Object[0])` together with `createDialog(DrataFen.app.getFrame(), title)` and then `setModal(false)`. The code already passes `DrataFen.app.getFrame()` as the parent of `JOptionPane.showMessageDialog`, so it is known to work as a `Component` parent. Constructing a `JDialog` directly would need a `Frame` or `Dialog` owner type that I would have to assume. `createDialog` also centres the dialog over the frame and gives it the same look as the result popups. An empty options array means no buttons, which is right, because there is nothing for the user to confirm. If the user closes the window by hand, the option pane's own close handling probably just hides it. That does not stop the generation, and `finished()` still disposes it.

The title comes from `res.getTitle("baseSnap")`, the same title the result popup uses. The detail lines reuse `res.getLabel("baseSnapProgramName")` and `res.getLabel("outputFile")`, which the dialog already uses for its own field labels. No new resource keys are needed, and nothing in the Baseline bundle changes.

Threading needs care. The dialog reference `progressDialog` and a `generationDone` flag become worker fields. Both are touched only on the event dispatch thread: `showProgressDialog()` runs from the timer's action listener, and `closeProgressDialog()` runs at the very start of `finished()`. The timer itself is now the field `progressTimer`. It is still created and started from `construct()` on the worker thread, as today.

One race remains. The timer may fire just before `progressTimer.stop()`, so its event is still queued when generation completes. In that case the event could run after `finished()` and open a dialog that nobody would ever close. `closeProgressDialog()` sets `generationDone = true`, and `showProgressDialog()` returns immediately when that flag is set. Both methods run on the same thread, so the ordering is total. Either the dialog is shown first and then closed by `finished()`, or `finished()` comes first and the late timer event is ignored. The same method also returns if a dialog already exists, which guards against a second fire even though `setRepeats(false)` makes that unlikely.

For the unchecked-exception case I wrap the generation call in try/finally and stop the timer in the finally block. A failing run then no longer produces a late progress dialog. Whether `finished()` is still called after such a failure depends on the `SwingWorker` utility and probably holds. The checked failures (`SnapshotException`, `SnapshotSessionException`, `IOException`) are already caught inside `generateBaselineSnapshot()` and turned into `outputError`, so they go through the normal path.

The result handling in `finished()` is otherwise untouched. The message choice, `Snapshot.open`, the `baseSnapOutMsg` suffix and the wait-cursor reset in the finally block stay exactly as they are. So do the return value of `construct()` and the `outputError` field it mirrors. I close the progress dialog before the try block rather than in the finally block. That way it is gone before the result popup is shown, which was the point of the change, and it is still closed in the SEVERE-only case where no popup appears at all.

Consider a run that takes one second. Today the timer is stopped at one second, nothing appears, and the result box shows. With the new lines the outcome is the same: the timer is stopped, and `finished()` sets the flag and finds no dialog. For a run of five seconds against a configuration named "app" writing to a temp `.jpc` file, the behaviour differs. Today a modal box with `baseSnapLongMsg` appears at two seconds and remains open after the result box appears at five seconds. With the new lines, a non-modal window titled like the result box appears at two seconds. It shows `baseSnapLongMsg`, the name label followed by "app", the output-file label followed by the path, and a moving indeterminate bar, and the rest of the application stays usable. At five seconds it is disposed, and only the result box remains.

Only two imports are needed, `javax.swing.JDialog` for the field type and `javax.swing.JProgressBar`. `JPanel`, `JLabel`, `GridLayout`, `BorderLayout` and `Timer` are already imported. `nameField` and `outputFileField` are fields of the enclosing dialog and are already read by the worker, so the progress dialog can read them the same way on the event thread.

A test should pin down three things. First, with a generation that completes before the delay, no progress dialog is ever created. Second, with a slow generation, the dialog exists while `construct()` is running and is disposed when `finished()` starts, before the result popup. Third, when a timer event is delivered after `finished()` has run, `showProgressDialog()` leaves `progressDialog` null. A further case can check that an unchecked exception from the generation still stops `progressTimer`.

@@ -55,11 +55,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -76,6 +78,9 @@
 public class BaseLineDialog extends JPDialog implements ActionListener
 {
 	private static final Logger BASELINE_LOG = Logger.getLogger(JPLogger.COV_BASELINE.getName());
+
+	/** Delay in milliseconds before the progress dialog of a running baseline generation appears. */
+	private static final int PROGRESS_DELAY_MS = 2000;
 
 	private JTextField nameField;
 	private JCheckBox ignoreAbstractCheckBox;
@@ -512,27 +517,40 @@
 	{
 		private String outputError = null;
 		private SystemMessageHandler systemMsgHandler;
+		/** Delays the progress dialog so that quick generations finish without showing it. */
+		private Timer progressTimer;
+		/** The progress dialog; only touched on the event dispatch thread. */
+		private JDialog progressDialog = null;
+		/** Set by finished(); a progress timer event arriving later must not open the dialog. */
+		private boolean generationDone = false;
 
 		public Object construct()
 		{
 			BASELINE_LOG.fine("Starting to generate baseline snapshot");
 
-			// Notify the user if it takes more then 2 seconds to generate the baseline
-			Timer timer = new Timer(2000, new ActionListener()
+			// Show a progress dialog if it takes more than PROGRESS_DELAY_MS to generate the
+			// baseline. The dialog is not modal, so it does not block the application and the
+			// user does not have to dismiss it; finished() closes it.
+			progressTimer = new Timer(PROGRESS_DELAY_MS, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					JOptionPane.showMessageDialog(DrataFen.app.getFrame(), JPResourceManager.getInstance().getString("baseSnapLongMsg"));
+					showProgressDialog();
 				}
 			});
-			timer.setRepeats(false);
-			timer.start();
-
-			// generate...
-			outputError = generateBaselineSnapshot();
-
-			// stop the timer
-			timer.stop();
+			progressTimer.setRepeats(false);
+			progressTimer.start();
+
+			try
+			{
+				// generate...
+				outputError = generateBaselineSnapshot();
+			}
+			finally
+			{
+				// stop the timer, also when generation ends with an unchecked exception
+				progressTimer.stop();
+			}
 
 			BASELINE_LOG.fine("Done generating baseline snapshot");
 			// finished() reads the outputError field rather than this return value, so both must
@@ -543,6 +561,9 @@
 		public void finished()
 		{
 			BASELINE_LOG.fine("Checking for baseline snapshot generation errors");
+
+			// Close the progress dialog first so it does not linger behind the result popup
+			closeProgressDialog();
 
 			try
 			{
@@ -598,6 +619,58 @@
 			}
 		}
 
+		/**
+		 * Shows a non-modal progress dialog while a long baseline generation is running. Called
+		 * on the event dispatch thread by the progress timer. Does nothing once
+		 * {@link #closeProgressDialog()} has run, because a timer event can still be queued when
+		 * generation completes.
+		 */
+		private void showProgressDialog()
+		{
+			if (generationDone || progressDialog != null)
+			{
+				return;
+			}
+			JPResourceManager res = JPResourceManager.getInstance();
+
+			// what is being generated, so the user can tell which run the dialog belongs to
+			JPanel detailsPanel = new JPanel();
+			detailsPanel.setLayout(new GridLayout(0, 1));
+			detailsPanel.add(new JLabel(res.getLabel("baseSnapProgramName") + " " + nameField.getText()));
+			detailsPanel.add(new JLabel(res.getLabel("outputFile") + " " + outputFileField.getText()));
+
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+
+			JPanel content = new JPanel();
+			content.setLayout(new BorderLayout(0, 5));
+			content.add(new JLabel(res.getString("baseSnapLongMsg")), BorderLayout.NORTH);
+			content.add(detailsPanel, BorderLayout.CENTER);
+			content.add(progressBar, BorderLayout.SOUTH);
+
+			// No option buttons: the dialog is closed by the worker when generation is done.
+			// Closing it by hand only hides it and does not stop the generation.
+			JOptionPane pane = new JOptionPane(content, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+			progressDialog = pane.createDialog(DrataFen.app.getFrame(), res.getTitle("baseSnap"));
+			progressDialog.setModal(false);
+			progressDialog.setVisible(true);
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing and prevents it from being opened later.
+		 * Called on the event dispatch thread from {@link #finished()}.
+		 */
+		private void closeProgressDialog()
+		{
+			generationDone = true;
+			if (progressDialog != null)
+			{
+				progressDialog.setVisible(false);
+				progressDialog.dispose();
+				progressDialog = null;
+			}
+		}
+
 		private String generateBaselineSnapshot()
 		{
 			String outputError = null;
